The recorded active look and feel can disagree with what is actually on screen. Choosing a look stores its short name before the install is attempted, so a failed or impossible install still leaves that name behind. Code that asks which look is active, such as layout code that treats Synth specially, then acts on a look that was never installed. Separately, when Nimbus or NimROD cannot run on the current Java, the fallback is meant to be the native look, but it never installs. The recorded name should change only when a look really takes effect, and that fallback should install the platform's native look.

The single-argument changeLF is where almost every path through this class ends up. It maps a short name (Native, Metal, Nimbus, NimROD, or anything else) to a class name and then either finds that class already current or hands it to UIManager.setLookAndFeel. The trouble is the order of operations: each branch of the mapping assigns activeLookAndFeel immediately, as a side effect of choosing the class name, before anything has been installed. The install step further down can fail and return false, and lfClassName can come back null from getNativeLF, but in both cases the static field already holds the new name.

That matters because activeLookAndFeel is not just a log entry. getActiveLookAndFeel is read by the layout code, which checks whether the active look equals "Synth" and behaves differently when it does not. So a stale name changes UI behaviour, not only diagnostics.

A concrete case: set(String, Class) has already installed Synth, so the field holds Synth. Later a caller uses set("NimROD", null) on a Java of 1.6 or newer without the NimROD jar on the classpath. changeLF maps NimROD to the NimROD class and sets the field to NimROD, then setLookAndFeel throws, the catch logs it and returns false, and since the default is null the two-argument set only logs that no default is defined. The screen still shows Synth, but getActiveLookAndFeel now answers NimROD, and the layout code treats the window as non-Synth.

The second problem sits in the Nimbus and NimROD fallbacks. When getNimbusClassname returns null (no java.version property), or when NimROD is requested on a Java older than 1.6 or with no version at all, the code sets lfClassName to LookAndFeel.Native. That constant is the short name "Native", not a class name, so the install step calls setLookAndFeel("Native"), which can only fail with a class-not-found error. The comment and log line clearly say the intent is "using native", and the field is set to Native to match, but the native look never arrives. For a java.version of "1.5.0_22" and the name NimROD, the present lines give: lfClassName "Native", field Native, install throws, changeLF returns false, and the look on screen is whatever was there before. With the new lines, the same input asks getNativeLF for the platform class (the Windows class on Windows, the system class elsewhere), installs it or finds it already current, returns true and records Native.

For the fix I keep the mapping exactly as it is in terms of which class each name resolves to, except for the two fallbacks, and replace the early assignments to activeLookAndFeel with a local lfName holding the short name that goes with lfClassName. The field is then set from lfName in one spot, after the already-current check and the install attempt, and only when changedOK is true. Both kinds of success count: a class that is already the current look still reports success today, so it should also be recorded, since the short name may have been different before (for instance NimROD falling back to a native class that was already installed).

Another option the code suggests is to leave the early assignments and restore the old value in the catch block. I prefer recording on success because there are three ways to end without installing anything: the catch, a null lfClassName, and a preferred name that is empty. A restore in the catch covers only one of them, and the null-class case would still leave Native recorded. One assignment guarded by changedOK covers all of them and is easier to check.

For the fallbacks I call getNativeLF rather than hard-coding the Windows class or the cross-platform class, because that is what the Native branch itself does, and the fallback should install the same thing an explicit Native request would. If getNativeLF returns null, lfClassName is null, the install block is skipped as it already is, changeLF returns false, and with the new ordering nothing is recorded. A caller such as set(preferred, default) then moves on to its default as it does today.

The other paths that write activeLookAndFeel already do it after success. set() assigns Metal only after the cross-platform install succeeds. set(String, Class) assigns Nimbus or Synth after load and setLookAndFeel. The two-argument changeLF assigns Metal or NimROD only after setLookAndFeel returns. So the single-argument changeLF is the one place out of line, and bringing it into line makes the class doc and the field comment true as they should read: the field holds the short name of the look last installed, and an attempt that installs nothing leaves it alone. I reword both comments, the changeLF javadoc, and the comment on the failed-install catch accordingly, and I give getNativeLF a short javadoc noting that it can return null and now also serves the Nimbus and NimROD fallbacks.

Callers will notice some differences. set() first calls changeLF(Native). On failure it already falls back to the cross-platform look and records Metal, so its result is unchanged. If both fail, the field used to say Native, and now it keeps its previous value. The uninstaller's set(lookAndFeelInterface, "Native") behaves the same whenever the preferred look installs. When it does not, the default is tried exactly as before and only the recorded name differs in the failure case. The one case where a boolean result changes is the Nimbus or NimROD fallback, which now returns true when the native look installs instead of false. A caller using set(pref, default) will then skip its default because the native look is already in place. That is the behaviour the existing log message promised.

Some edges I checked. An empty or null name still returns false without touching the field, because the whole body sits inside that guard. An unrecognized name still maps to the cross-platform class with Metal as the short name. It is only recorded if that install succeeds. The NimROD Java version test keeps its string comparison and its comment unchanged. "11.0.2" still compares after "1.6" and selects the NimROD class. If currentLFClass stays null because getLookAndFeel threw, the equals call on it still throws as before. I am not changing that here, since it has nothing to do with which name gets recorded.

The two-argument changeLF delegates to this method for Synth, Nimbus, Native and other names, so it picks up the same ordering. Its own Metal and NimROD branches need no change. One remaining gap is that its Metal branch sets the current Metal theme before installing, so a failed install leaves a changed theme. That affects the theme, not the recorded name, and is a separate matter.

A test should pin down several things. After a successful set(Native, null), getActiveLookAndFeel returns Native. After a successful Synth set followed by set("NimROD", null) with the NimROD class absent, set returns false and the active name is still Synth. When the java.version property is cleared, or made older than 1.6, set("NimROD", null) installs the class that getNativeLF reports, returns true and records Native. When the native class is already current, the same call still returns true and records Native. A null preferred name with a null default leaves the field as it was.

Nothing outside this class needs to change. The public names, the set overloads and their parameters stay the same, and the layout code's comparison with "Synth" keeps working, now against a value that reflects the installed look.

@@ -4,8 +4,9 @@
  * falls back to a default name, to the cross-platform look, or to Native with Metal. Optional
  * look-and-feel and theme classes are loaded by reflection, so when they are absent the result is
  * a null constructor or a caught exception, not a link error. The static activeLookAndFeel records
- * the chosen short name and is shared by every set path. It also sets a frame's minimized icon
- * from an icon resource, a file path or a URL.
+ * the short name of the look that was last installed and is shared by every set path; an attempt
+ * that installs nothing leaves it as it was. It also sets a frame's minimized icon from an icon
+ * resource, a file path or a URL.
  */
 package com.valbeza.ui;
 
@@ -75,8 +76,8 @@
 	private static final Log log = new Log("lf.log");
 
 	/**
-	 * Short name of the chosen look; starts as Native and is reassigned by the set and changeLF
-	 * paths below.
+	 * Short name of the installed look; starts as Native and is reassigned by the set and changeLF
+	 * paths below, only after a look has been installed or found already in place.
 	 */
 	private static String activeLookAndFeel = Native;
 
@@ -400,28 +401,34 @@
 	/**
 	 * Maps a short name to a class name, then installs it unless it is already the current look,
 	 * which also counts as success. A null or empty name returns false and changes nothing.
+	 * The short name is recorded as active only once its class is in place; when no class name
+	 * can be found or the install fails, the previously recorded name stays. Nimbus and NimROD
+	 * fall back to the native class when the running java cannot use them.
 	 */
 	private static boolean changeLF(String preferredLookAndFeel) {
 		boolean changedOK = false;
 		if ((preferredLookAndFeel != null) && (preferredLookAndFeel.length() > 0)) {
 			String lfClassName = null;
+			// Short name to record once lfClassName is installed or already current.
+			String lfName = null;
 			if (preferredLookAndFeel.equals(LookAndFeel.Native)) {
 				lfClassName = getNativeLF();
-				activeLookAndFeel = Native;
+				lfName = Native;
 			}
 			else if (preferredLookAndFeel.equals(LookAndFeel.Metal)) {
 				lfClassName = MetalLookAndFeel;
-				activeLookAndFeel = Metal;
+				lfName = Metal;
 			}
 			else if (preferredLookAndFeel.equals(LookAndFeel.Nimbus)) {
 				lfClassName = getNimbusClassname();
 				if (lfClassName == null) {
-					lfClassName = LookAndFeel.Native;
-					activeLookAndFeel = Native;
+					// Fall back to the native class name, not the short name Native.
+					lfClassName = getNativeLF();
+					lfName = Native;
 					log.write("nimbus laf not available; using native");
 				}
 				else {
-					activeLookAndFeel = Nimbus;
+					lfName = Nimbus;
 				}
 			}
 			else if (preferredLookAndFeel.equals(LookAndFeel.NimROD)) {
@@ -430,19 +437,20 @@
 				// java.version is compared as a string: "1.5.0_22" sorts before "1.6", while
 				// "11.0.2" sorts after it because '1' follows '.'.
 				if ((javaVersion == null) || (javaVersion.compareTo("1.6") < 0)) {
-					// java version unknown or older than 1.6
-					lfClassName = Native;
-					activeLookAndFeel = Native;
+					// java version unknown or older than 1.6, so use the native class instead
+					lfClassName = getNativeLF();
+					lfName = Native;
 				}
 				else {
-					activeLookAndFeel = NimROD;
+					lfName = NimROD;
 				}
 			}
 			else {
 				// Any unrecognized name becomes the cross-platform look, recorded as Metal.
 				lfClassName = UIManager.getCrossPlatformLookAndFeelClassName();
-				activeLookAndFeel = Metal;
-			}
+				lfName = Metal;
+			}
+			// A null class name (no native look could be found) installs and records nothing.
 			if (lfClassName != null) {
 				String currentLFClass = null;
 				try {
@@ -459,7 +467,7 @@
 				else {
 					try {
 						log.write("current look and feel: " + currentLFClass);
-						// A failed install is logged and returns false.
+						// A failed install is logged, returns false and keeps the recorded short name.
 						UIManager.setLookAndFeel(lfClassName);
 						changedOK = true;
 						log.write("look and feel changed to " + lfClassName);
@@ -470,11 +478,19 @@
 						log.write(e);
 					}
 				}
+				// Only a look that is now in place is recorded as active.
+				if (changedOK) {
+					activeLookAndFeel = lfName;
+				}
 			}
 		}
 		return changedOK;
 	}
 
+	/**
+	 * Class name of the platform's own look, or null when it cannot be determined. Native, and
+	 * Nimbus or NimROD when the running java cannot use them, install this class.
+	 */
 	private static String getNativeLF() {
 		String lfClassName = null;
 		try {
